The gateway screen's binding ignores the fragment it is given: setFragment has an empty body, and a rebind only clears the dirty flags. The add button, the floating add button and pull-to-refresh are therefore live even before any fragment is attached to handle them. A tap or a refresh gesture at that moment has nothing behind it.

The binding should remember the fragment it is handed. Those three controls should be enabled only while a fragment is bound, and disabled again if the fragment is cleared with null. The state should be applied on the normal rebind pass, so it follows the usual data binding timing.

Today the class maps ten slots from the layout and passes nine of them up to the base constructor. It tags the root with itself and calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. executeBindings only zeroes mDirtyFlags. hasPendingBindings reports whether any bit is still set. setFragment accepts an IndexGatewayFrg and drops it. Nothing the binding does depends on whether a fragment is there, so the header comment saying no data is bound is accurate today, and that is the gap.

The three controls that start work on the screen are im_add in slot 2, refresh in slot 3 and fab_add in slot 5. They are cast to AppCompatImageView, SwipeRefreshLayout and FloatingActionButton when they are handed to the base constructor. Their handlers probably live in the fragment. If the fragment is not bound yet, or has been cleared, those controls should not respond. The binding is the natural owner of that state, because it is the one object that sees both the fragment and the views.

I want setFragment to behave like a generated variable setter. It stores the value, marks a dirty bit for it, and calls requestRebind. The view changes then happen in executeBindings, on the frame the framework picks, and not inline in the setter. That keeps the threading model the class already uses: flags are touched under synchronized (this), and views are touched only during the rebind.

The bit layout needs a slot for the fragment. The existing 0x2 is the invalidate-all bit, so I give the fragment 0x1 and keep 0x2 as it is. invalidateAll then has to mark both, 0x3. Otherwise the first pass after construction would not apply the enabled state, and the views would stay at whatever the layout says until setFragment is called. The field comment on mDirtyFlags currently says the value becomes 0x2 in the constructor, so it must say 0x3. The class header comment must stop claiming the binding does no data binding.

For the views, I could reach for base-class fields, but I can only guess their names. The bind array in the private constructor is certain, so I keep my own private final references to slots 2, 3 and 5 after super returns. The fragment goes into a private field, mBoundFragment. That name avoids clashing with a likely mFragment in the base class, which would otherwise be silently hidden.

executeBindings copies the flags under the lock and clears them, the same way it does now. It also reads the fragment reference. If bit 0x1 was set, it computes whether the fragment is non-null and applies that to setEnabled on all three views. hasPendingBindings still turns false after the first pass, because the flags are zeroed exactly as before. A rebind that only carries 0x2 from some other source does not touch the views, but invalidateAll always includes 0x1, so a full invalidation reapplies the state.

Here is one example. A fresh binding is built through the mapper, which just calls the public constructor, and no fragment is set yet. Today the flags go to 0x2, and the rebind clears them without touching any view, so fab_add, im_add and refresh keep their layout state, presumably enabled. With the new lines the flags go to 0x3. The rebind sees bit 0x1 with mBoundFragment null and disables all three. Then the fragment calls setFragment(this). Today nothing happens. Now mDirtyFlags becomes 0x1, requestRebind runs, and the next pass enables all three controls.

The other direction follows the same path. If setFragment(null) is called while the screen is torn down, the flag goes to 0x1 and the pass disables the controls again. Calling setFragment twice before a pass is harmless. The bit is OR-ed in, the second value overwrites the first, and one pass applies the latest value.

There is one behaviour change a caller would notice. A screen that never calls setFragment now has its add controls and pull-to-refresh disabled after the first pass. The gateway fragment probably binds itself right after inflating, which is the usual pattern, but that still has to be checked. Otherwise the screen would appear frozen.

Disabling a SwipeRefreshLayout through setEnabled stops the pull gesture and also hides a spinner that is already showing. That is acceptable here, because a refresh only starts through the gesture that is now blocked. I do not touch the RecyclerView or the loading group. Their contents come from data, not from whether a host is bound.

A test should inflate the layout, build the binding and run executePendingBindings. It should then assert that fab_add, im_add and refresh are disabled and that hasPendingBindings is false. Next it should call setFragment with a fragment instance, assert that hasPendingBindings is true, execute again, and assert that all three are enabled and no bindings are pending. Finally it should call setFragment(null) and check that the controls are disabled once more.

@@ -1,8 +1,9 @@
 /*
- * Holds a gateway screen's views for the base binding class without binding any data to them. The
- * constructor maps the views and calls invalidateAll, which sets a dirty bit and requests a
- * rebind. executeBindings only clears the bits, and hasPendingBindings reports whether any are
- * still set.
+ * Holds a gateway screen's views for the base binding class and binds the host fragment to them.
+ * The constructor maps the views and calls invalidateAll, which sets the dirty bits and requests a
+ * rebind. setFragment stores the fragment and marks its bit; executeBindings clears the bits and,
+ * when the fragment bit was set, enables the add buttons and pull-to-refresh only while a fragment
+ * is bound. hasPendingBindings reports whether any bits are still set.
  */
 package app.databinding;
 
@@ -48,9 +49,19 @@
     }
 
     /**
-     * Starts as all bits set and is replaced by 0x2 when the constructor calls invalidateAll.
+     * Starts as all bits set and is replaced by 0x3 when the constructor calls invalidateAll.
+     * Bit 0x1 marks the fragment as changed and bit 0x2 marks a full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    private final AppCompatImageView mImAdd;
+    private final SwipeRefreshLayout mRefresh;
+    private final FloatingActionButton mFabAdd;
+
+    /**
+     * The fragment last passed to setFragment, or null while none is bound.
+     */
+    private IndexGatewayFrg mBoundFragment;
 
     public IndexGatewayFrgBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEWS_WITH_IDS3));
@@ -61,6 +72,9 @@
         super(bindingComponent, root, 0
                 , (LottieAnimationView) bind[6], (Barrier) bind[8], (FrameLayout) bind[9], (CVToolbar) bind[1], (FloatingActionButton) bind[5], (Group) bind[7], (AppCompatImageView) bind[2], (SwipeRefreshLayout) bind[3], (RecyclerView) bind[4]);
         ((CoordinatorLayout) bind[0]).setTag(null);
+        mImAdd = (AppCompatImageView) bind[2];
+        mRefresh = (SwipeRefreshLayout) bind[3];
+        mFabAdd = (FloatingActionButton) bind[5];
         // Keeps this binding on the root under R.id.dataBinding so it can be looked up from the
         // view.
         root.setTag(R.id.dataBinding, this);
@@ -69,15 +83,28 @@
 
     @Override
     public void setFragment(IndexGatewayFrg fragment) {
-
+        mBoundFragment = fragment;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is all a rebind does here, so hasPendingBindings turns false after
-        // the first pass.
+        // The flags are cleared on every pass, so hasPendingBindings turns false after the first
+        // pass. The add controls follow the fragment only when its bit was set.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        IndexGatewayFrg fragment = mBoundFragment;
+        if ((dirtyFlags & 0x1L) != 0) {
+            boolean hasFragment = fragment != null;
+            mImAdd.setEnabled(hasFragment);
+            mRefresh.setEnabled(hasFragment);
+            mFabAdd.setEnabled(hasFragment);
         }
     }
 
@@ -94,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
